In the updates text keys, four families spell out the same leading segments on every line: UPDATES_MANAGEDOBJ_*, UPDATES_UPDCOMPONENT_*, UPDATES_RETRVINT_PROGRESS_* and UPDATES_CCICR_SUBDATA_*. That is twenty long literals in which a slip in the repeated part is easy to make and hard to see, and the part that tells one key from the next is pushed to the far end.

Each family's shared leading part should be written only once. Every public name and key value must stay exactly as it is, and each must remain a compile-time constant. The header comment should still describe the fields correctly.

The four families hold twenty keys between them: six for UPDATES_MANAGEDOBJ_*, five for UPDATES_UPDCOMPONENT_*, four for UPDATES_RETRVINT_PROGRESS_* and five for UPDATES_CCICR_SUBDATA_*. Each key is a full literal, so "updates.managedobj." is typed six times and "updates.retrvint.progress." four times. Nothing ties the copies together. If one of them read "updates.managedojb.", the class would still compile, and the key would simply no longer match its entry in the text bundle.

I want one private constant per family that holds the shared part, including its trailing dot, with each public key built as that constant plus its own ending. UPDATES_MANAGEDOBJ_NOAPPLICABLE_TEXT then becomes the managed-object prefix joined to "noapplicable.text". A misspelled prefix name fails to compile, where a misspelled literal does not, and the eye lands on the ending, which is the only part that differs within a family.

The tempting alternative is a small static method that glues a family and an ending together. I reject it because a method call is not a constant expression. The header comment says the compiler copies these values into the classes that use them; with a method the fields would become ordinary statics read at run time, and any use as a switch label or annotation value would stop compiling. Joining a literal to a static final String that is itself initialised from a constant stays a constant expression, so the copying continues and the resulting strings are interned as before.

Taking two values through: UPDATES_RETRVINT_PROGRESS_INITIAL is "updates.retrvint.progress.initial" today, and "updates.retrvint.progress." followed by "initial" gives the same string. UPDATES_CCICR_SUBDATA_COMPLETE_MORE is "updates.ccicr.subdata.complete.more" today, and "updates.ccicr.subdata." followed by "complete.more" gives that again. The dot is the one thing to watch: a prefix without it would turn the first managed-object key into "updates.managedobjunabletoquery.text". Keeping it in the prefix, and saying so in the comment, means no ending has to start with one.

Order matters too. A static initialiser may not use a later field by its simple name, even when that field is a constant, so the prefixes have to come before their first use. I put all four together just ahead of the UPDATES_MANAGEDOBJ_* keys, the earliest of the families. That also keeps them clear of the existing comments that sit directly above the first key of the other three families; a declaration slipped in beneath one of those would take the comment over. They are private, because no other class has a reason to build keys from them.

I stop at the family prefix. The managed-object and component sets also share endings such as "allconcurrent.text", but factoring those out as well would leave lines with no readable key text at all. UPDATES_CCICR_NAME stays a plain literal, since "updates.ccicr.name" lacks the subdata segment. The RETRVINT keys keep "hmc." in their endings, because the initial key does not have it. There is a real cost: a search for a complete key no longer lands on its declaration here, and I know that some callers pass keys as literal text. Searching for the ending or the family prefix still finds it, and I accept that for these long, regular names.

Two smaller things follow. The header says each field is public and set to a literal, which would no longer hold, so it has to describe the joined form and mention the private prefixes. The $NON-NLS-1$ markers stay correct as they are, because each line still contains exactly one string literal.

Since the values do not change, classes that already hold copies of them need no recompiling on this account. A test should compare all twenty public constants with their full key strings written out by hand, so that an error in a prefix cannot hide by being used on both sides. Using one constant from each family as a switch label in that test would also pin down that they are still compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed key strings for one text bundle, plus the path that the bundle is built from.
- * Each field is a public static final String set to a literal, so it is a compile-time constant.
+ * Each public field is a static final String set to a literal, or to one of the private key
+ * prefixes joined to a literal, so it is a compile-time constant.
  * The Java compiler copies such constants into the classes that use them, so a changed value
  * reaches those classes only after they are recompiled. No method here reads the keys. The only
  * runtime step is the no-argument constructor, which passes the path from getBundleName up to
@@ -162,23 +163,30 @@
 	public static final String UPDATES_APPLYDISRUPT_BUTTON = "updates.applydisrupt.button"; //$NON-NLS-1$
 	public static final String UPDATES_REJECTCONCURR_BUTTON = "updates.rejectconcurr.button"; //$NON-NLS-1$
 
-	public static final String UPDATES_MANAGEDOBJ_UNABLETOQUERY_TEXT = "updates.managedobj.unabletoquery.text"; //$NON-NLS-1$
-	public static final String UPDATES_MANAGEDOBJ_NOAPPLICABLE_TEXT = "updates.managedobj.noapplicable.text"; //$NON-NLS-1$
-	public static final String UPDATES_MANAGEDOBJ_ALLCONCURRENT_TEXT = "updates.managedobj.allconcurrent.text"; //$NON-NLS-1$
-	public static final String UPDATES_MANAGEDOBJ_SOMECONCURRENT_TEXT = "updates.managedobj.someconcurrent.text"; //$NON-NLS-1$
-	public static final String UPDATES_MANAGEDOBJ_ALLDISRUPTIVE_TEXT = "updates.managedobj.alldisruptive.text"; //$NON-NLS-1$
-	public static final String UPDATES_MANAGEDOBJ_CONCURUPDATEDISABLED_TEXT = "updates.managedobj.concurupdatedisabled.text"; //$NON-NLS-1$
+	// Key prefixes shared by the families below. Each one ends in a dot, and each must be declared
+	// before the keys that use it.
+	private static final String UPDATES_MANAGEDOBJ_PREFIX = "updates.managedobj."; //$NON-NLS-1$
+	private static final String UPDATES_UPDCOMPONENT_PREFIX = "updates.updcomponent."; //$NON-NLS-1$
+	private static final String UPDATES_RETRVINT_PROGRESS_PREFIX = "updates.retrvint.progress."; //$NON-NLS-1$
+	private static final String UPDATES_CCICR_SUBDATA_PREFIX = "updates.ccicr.subdata."; //$NON-NLS-1$
+
+	public static final String UPDATES_MANAGEDOBJ_UNABLETOQUERY_TEXT = UPDATES_MANAGEDOBJ_PREFIX + "unabletoquery.text"; //$NON-NLS-1$
+	public static final String UPDATES_MANAGEDOBJ_NOAPPLICABLE_TEXT = UPDATES_MANAGEDOBJ_PREFIX + "noapplicable.text"; //$NON-NLS-1$
+	public static final String UPDATES_MANAGEDOBJ_ALLCONCURRENT_TEXT = UPDATES_MANAGEDOBJ_PREFIX + "allconcurrent.text"; //$NON-NLS-1$
+	public static final String UPDATES_MANAGEDOBJ_SOMECONCURRENT_TEXT = UPDATES_MANAGEDOBJ_PREFIX + "someconcurrent.text"; //$NON-NLS-1$
+	public static final String UPDATES_MANAGEDOBJ_ALLDISRUPTIVE_TEXT = UPDATES_MANAGEDOBJ_PREFIX + "alldisruptive.text"; //$NON-NLS-1$
+	public static final String UPDATES_MANAGEDOBJ_CONCURUPDATEDISABLED_TEXT = UPDATES_MANAGEDOBJ_PREFIX + "concurupdatedisabled.text"; //$NON-NLS-1$
 
 	/**
 	 * These five keys match the UPDATES_MANAGEDOBJ_* set above segment for segment, except
 	 * 'updcomponent' and the two 'concurrentupto' and 'concurrentdownto' endings. The two sets are
 	 * still separate keys.
 	 */
-	public static final String UPDATES_UPDCOMPONENT_NOAPPLICABLE_TEXT = "updates.updcomponent.noapplicable.text"; //$NON-NLS-1$
-	public static final String UPDATES_UPDCOMPONENT_ALLCONCURRENT_TEXT = "updates.updcomponent.allconcurrent.text"; //$NON-NLS-1$
-	public static final String UPDATES_UPDCOMPONENT_CONCURRENTUPTO_TEXT = "updates.updcomponent.concurrentupto.text"; //$NON-NLS-1$
-	public static final String UPDATES_UPDCOMPONENT_CONCURRENTDOWNTO_TEXT = "updates.updcomponent.concurrentdownto.text"; //$NON-NLS-1$
-	public static final String UPDATES_UPDCOMPONENT_ALLDISRUPTIVE_TEXT = "updates.updcomponent.alldisruptive.text"; //$NON-NLS-1$
+	public static final String UPDATES_UPDCOMPONENT_NOAPPLICABLE_TEXT = UPDATES_UPDCOMPONENT_PREFIX + "noapplicable.text"; //$NON-NLS-1$
+	public static final String UPDATES_UPDCOMPONENT_ALLCONCURRENT_TEXT = UPDATES_UPDCOMPONENT_PREFIX + "allconcurrent.text"; //$NON-NLS-1$
+	public static final String UPDATES_UPDCOMPONENT_CONCURRENTUPTO_TEXT = UPDATES_UPDCOMPONENT_PREFIX + "concurrentupto.text"; //$NON-NLS-1$
+	public static final String UPDATES_UPDCOMPONENT_CONCURRENTDOWNTO_TEXT = UPDATES_UPDCOMPONENT_PREFIX + "concurrentdownto.text"; //$NON-NLS-1$
+	public static final String UPDATES_UPDCOMPONENT_ALLDISRUPTIVE_TEXT = UPDATES_UPDCOMPONENT_PREFIX + "alldisruptive.text"; //$NON-NLS-1$
 
 	public static final String UPDATES_REJECTDISRUPT_BUTTON = "updates.rejectdisrupt.button"; //$NON-NLS-1$
 
@@ -189,10 +197,10 @@
 	 * The four RETRVINT progress keys share the 'updates.retrvint.progress' prefix. The last three
 	 * add 'hmc' before their final segment, but the first does not.
 	 */
-	public static final String UPDATES_RETRVINT_PROGRESS_INITIAL = "updates.retrvint.progress.initial"; //$NON-NLS-1$
-	public static final String UPDATES_RETRVINT_PROGRESS_HMC_QUERY = "updates.retrvint.progress.hmc.query"; //$NON-NLS-1$
-	public static final String UPDATES_RETRVINT_PROGRESS_HMC_RETRIEVE = "updates.retrvint.progress.hmc.retrieve"; //$NON-NLS-1$
-	public static final String UPDATES_RETRVINT_PROGRESS_HMC_DISTRIBUTE = "updates.retrvint.progress.hmc.distribute"; //$NON-NLS-1$
+	public static final String UPDATES_RETRVINT_PROGRESS_INITIAL = UPDATES_RETRVINT_PROGRESS_PREFIX + "initial"; //$NON-NLS-1$
+	public static final String UPDATES_RETRVINT_PROGRESS_HMC_QUERY = UPDATES_RETRVINT_PROGRESS_PREFIX + "hmc.query"; //$NON-NLS-1$
+	public static final String UPDATES_RETRVINT_PROGRESS_HMC_RETRIEVE = UPDATES_RETRVINT_PROGRESS_PREFIX + "hmc.retrieve"; //$NON-NLS-1$
+	public static final String UPDATES_RETRVINT_PROGRESS_HMC_DISTRIBUTE = UPDATES_RETRVINT_PROGRESS_PREFIX + "hmc.distribute"; //$NON-NLS-1$
 
 	public static final String UPDATES_NULL_UPDATESOWNER = "updates.null.updatesowner";	//$NON-NLS-1$
 
@@ -203,11 +211,11 @@
 	 * The CCICR keys below are all separate. 'complete.more' is a key in its own right, not a
 	 * variation of 'complete'.
 	 */
-	public static final String UPDATES_CCICR_SUBDATA_NONE = "updates.ccicr.subdata.none"; //$NON-NLS-1$
-	public static final String UPDATES_CCICR_SUBDATA_INSTALL = "updates.ccicr.subdata.install"; //$NON-NLS-1$
-	public static final String UPDATES_CCICR_SUBDATA_REMOVE = "updates.ccicr.subdata.remove"; //$NON-NLS-1$
-	public static final String UPDATES_CCICR_SUBDATA_COMPLETE = "updates.ccicr.subdata.complete"; //$NON-NLS-1$
-	public static final String UPDATES_CCICR_SUBDATA_COMPLETE_MORE = "updates.ccicr.subdata.complete.more"; //$NON-NLS-1$
+	public static final String UPDATES_CCICR_SUBDATA_NONE = UPDATES_CCICR_SUBDATA_PREFIX + "none"; //$NON-NLS-1$
+	public static final String UPDATES_CCICR_SUBDATA_INSTALL = UPDATES_CCICR_SUBDATA_PREFIX + "install"; //$NON-NLS-1$
+	public static final String UPDATES_CCICR_SUBDATA_REMOVE = UPDATES_CCICR_SUBDATA_PREFIX + "remove"; //$NON-NLS-1$
+	public static final String UPDATES_CCICR_SUBDATA_COMPLETE = UPDATES_CCICR_SUBDATA_PREFIX + "complete"; //$NON-NLS-1$
+	public static final String UPDATES_CCICR_SUBDATA_COMPLETE_MORE = UPDATES_CCICR_SUBDATA_PREFIX + "complete.more"; //$NON-NLS-1$
 	public static final String UPDATES_CCICR_NAME = "updates.ccicr.name"; //$NON-NLS-1$
 
 	// Strings for Software Service Management
